Every change to the signature field rebuilds the remaining-characters number as a new string and sets it on the counter view. This happens even when the number on screen is already right, as when a word is replaced by one of equal length. Opening the screen with an existing signature can also set the same number twice in a row. This work runs on the main thread while the user types, so it should be as light as possible. The counter should cost nothing when its number has not changed and as little as possible when it has. What it displays must stay exactly the same, including negative numbers for overlong text.

The counter is the only thing this screen does repeatedly. afterTextChanged runs for every modification of the field, and each time it evaluates 60 - editable.length()+"" and passes the result to mTvTextNumRemain.setText. So every change costs a string concatenation, a fresh String and a full text assignment on a second view, all on the main thread while the keyboard is waiting for the field to keep up.

The allocation is the smaller part. Setting text on a TextView makes it drop or rebuild its text layout and invalidate itself, and if its width depends on its content it also requests a layout pass from its parents. How the counter is sized is decided in the layout resource, which still has to be checked, but the assignment is never free. Avoiding it when nothing changes on screen is therefore worth more than making the string cheaper.

Changes that keep the length are ordinary here. An input method replaces its composing text as a whole when a candidate is picked, and an autocorrected word often has as many letters as the mistyped one. In those cases the field changes, the watcher runs, and the counter is assigned the number it already displays. The watcher already has all it needs to notice this, because the number depends only on the length.

Prefilling has the same waste in another form. initData sets the received signature on the field and then assigns the counter itself. The watcher is probably registered by then, since it is added in initView, so setting the field already triggers afterTextChanged. With a signature of 45 characters the present lines would then compute "15" in the watcher and "15" again in initData, with two assignments for one visible result.

I want one private method that both places call with a text length. It works out the remaining number, compares it with the last number it put on the view, and returns if they match. Remembering an int is cheaper and clearer than reading the counter's text back and comparing characters. It is also safe as long as these two places are the only writers of the counter in this class, and both go through the method.

The remembered value needs a starting state that no real count can equal, or the first update could be skipped by accident. Zero will not do, because a signature of exactly 60 characters gives zero. Sixty will not do either, because I would be assuming what the layout displays before the first update. Integer.MIN_VALUE works: a length is never negative and at most Integer.MAX_VALUE, so the lowest possible result is 60 minus that, which is -2147483587 and still above the marker.

When the number does change, I can also drop the String. TextView has a setText overload that takes a char array with a start and a length, and it reads from that array instead of copying it. An array kept by the activity and refilled for each new number is enough. The condition that comes with it is that the array must not be altered without calling setText again straight afterwards. Both steps sit next to each other in the one method on the main thread, so nothing can draw a half-written number.

The array has to hold more than two digits. The number goes below zero once the text is longer than 60, and the signature arriving in the intent has no length check in the lines that use it. Eleven characters cover a sign and ten digits, which is the longest decimal form of any int. Filling from the end means I do not need to know the digit count beforehand, and the start index that falls out is exactly what the overload wants. Math.abs is safe, since the one value it cannot negate is the marker that is never passed in.

I considered two other ways. A table of ready-made strings for 0 to 60 would avoid the allocation too, but it needs a second path for negative numbers and holds 61 objects for a screen that shows a handful. Posting the counter update to the next frame would merge bursts of changes, but it delays the number, and it leaves a pending callback to think about when the screen closes. Comparing first and then writing synchronously keeps the counter in step with the field.

Some values make the behaviour concrete. Typing one more character after 45 takes the length to 46: today "14" is built and assigned, and afterwards the characters 1 and 4 go into the last two slots and the view is given start 9 and length 2, so it shows 14 as before. If four of those 46 characters are then replaced by four others, today "14" is built and assigned again, whereas afterwards the method sees 14 equal to the remembered 14 and returns.

For an overlong signature of 72 characters, the present line in initData shows "-12". The new code writes 2, then 1, then the minus sign, and passes start 8 and length 3, which reads the same. I am keeping the call in initData instead of relying on the watcher alone. If the field has a length filter that shortens the text, the watcher counts the shortened text while initData counts the received one, and today the latter is what remains on screen. Passing signature.length() to the same method preserves that, because a different number is still written.

The comments need small updates as well. The one in initData should keep saying that the untrimmed length is used, and add that the call normally finds the number already in place. The file header can mention that the counter view is written to only when its number changes, since that rule now matters to anyone adding another writer. The literal 60 moves into a constant, because the subtraction now lives in one place and the marker's reasoning refers to it.

A test should pin the displayed text for lengths 0, 45, 51, 60 and 72, expecting "60", "15", "9", "0" and "-12". Going from 50 to 51 is the interesting step, since the number drops from two digits to one and a wrong start index would leave a stale digit visible. A second test should watch the counter and confirm that an equal-length replacement causes no text assignment on it, and that a prefilled signature of 45 characters causes exactly one.

@@ -1,6 +1,7 @@
 /*
  * Edits the user's personal signature. The field is prefilled from the intent's "signature" extra,
- * and a counter shows how many of 60 characters remain. Save sends the trimmed text to the server
+ * and a counter shows how many of 60 characters remain. The counter view is written to only when
+ * that number changes, because the check runs on every edit. Save sends the trimmed text to the server
  * and closes the screen once the server answers.
  */
 package com.zaldalor.pinan.mine;
@@ -34,6 +35,14 @@
  */
 @Route(path = "/main/MineSignatureActivity")
 public class MineSignatureActivity extends BaseMvpActivity {
+    // The counter shows this number minus the length of the text.
+    private static final int MAX_SIGNATURE_LENGTH = 60;
+    // Room for any int in decimal: a sign and ten digits.
+    private static final int REMAIN_BUFFER_SIZE = 11;
+    // Marks a counter that has not been written yet. No text length leads to this value, since
+    // even the longest possible text leaves a remaining number above it.
+    private static final int REMAIN_NOT_SHOWN = Integer.MIN_VALUE;
+
     @BindView(R.id.iv_back)
     ImageView mIvBack;
     @BindView(R.id.tv_title)
@@ -46,6 +55,12 @@
     EditText mEtSignatureValues;
     @BindView(R.id.tv_text_num_remain)
     TextView mTvTextNumRemain;
+
+    // The characters of the counter, aligned to the end of the array. The counter view reads from
+    // this array directly, so every write to it must be followed by a setText on the view.
+    private final char[] mRemainChars = new char[REMAIN_BUFFER_SIZE];
+    // The number the counter view shows now.
+    private int mShownRemain = REMAIN_NOT_SHOWN;
 
     @Override
     protected int getLayoutView(Bundle savedInstanceState) {
@@ -76,7 +91,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Remaining is 60 minus the current length, so 45 typed characters show 15.
-                mTvTextNumRemain.setText(60 - editable.length()+"");
+                // A change that keeps the length does not touch the counter view.
+                showRemain(editable.length());
             }
         });
     }
@@ -88,12 +104,51 @@
         if (signature != null) {//有个性签名，设置到编辑框中
             mEtSignatureValues.setText(signature);
             // The counter uses the untrimmed length of the received signature, the same way the
-            // watcher counts.
-            mTvTextNumRemain.setText(60 - signature.length() + "");
+            // watcher counts. Normally the watcher has just shown this number, and then this call
+            // leaves the counter view alone.
+            showRemain(signature.length());
             // Puts the cursor at the end so typing continues after the existing text.
             mEtSignatureValues.setSelection(mEtSignatureValues.getText().length());
 
         }
+    }
+
+    /**
+     * Shows how many characters remain for a text of the given length. This runs on every change
+     * of the field, so it returns at once when the counter already shows the right number.
+     */
+    private void showRemain(int textLength) {
+        int remain = MAX_SIGNATURE_LENGTH - textLength;
+        if (remain == mShownRemain) {
+            return;
+        }
+        mShownRemain = remain;
+
+        int start = writeRemain(remain);
+        mTvTextNumRemain.setText(mRemainChars, start, mRemainChars.length - start);
+    }
+
+    /**
+     * Writes the number in decimal to the end of mRemainChars, without creating a string.
+     * A text longer than the limit gives a negative number, which gets a leading minus sign.
+     *
+     * @return the index of the first character written
+     */
+    private int writeRemain(int remain) {
+        int start = mRemainChars.length;
+        int rest = Math.abs(remain);
+        // The loop runs at least once, so zero is written as a single digit.
+        do {
+            start--;
+            mRemainChars[start] = (char) ('0' + rest % 10);
+            rest /= 10;
+        } while (rest > 0);
+
+        if (remain < 0) {
+            start--;
+            mRemainChars[start] = '-';
+        }
+        return start;
     }
 
     @OnClick({R.id.iv_back, R.id.tv_save})
